The palette list tests barely check sorting. The case that taps rows in every sort mode stores only two palettes, so the four modes can produce just two orders, and in half of them the rows stand in stored order. A mode that sorts wrongly, or a tap that passes the row position instead of the storage index, can go unnoticed there. Please make the tests pin the order of all four modes, check that a confirmed oldest-first choice survives a restart, and cover delete and undo where the row position differs from the storage index.

The tap case stores Beta and then Alpha and loops over modes 1 to 4. For each row it compares the name in the started intent with `shownNames(activity)[position]`, and the `index` extra with the position of that name in `storedNames()`. Both checks are relative to whatever order the screen happens to show. If a mode sorted the wrong way round, the name and the index would still agree with each other and the case would pass.

Two palettes are also too few to tell the modes apart. Later names in `store` count as newer, as the comment in the undo case shows for First, Second and Third, so Alpha is newer than Beta. Name ascending and newest first both give Alpha, Beta, while name descending and oldest first both give Beta, Alpha. The second pair is also the stored order, so in those two modes row position and storage index are equal, and code that passed the row position as the index would not be caught.

The sort sheet case already has better data: Beta dated 300, Alpha dated 100 and Gamma dated 200. Name ascending gives Alpha, Beta, Gamma and name descending gives Gamma, Beta, Alpha. Oldest first gives Alpha, Gamma, Beta and newest first gives Beta, Gamma, Alpha. These are four different orders, and none of them is the stored order Beta, Alpha, Gamma. I move that data into a helper, `storeUnsorted`, so that each sorting case can rely on the same property and the reason for the dates is written down once.

In the tap case I switch to this data, run over positions 0 to 2, and collect the shown order of each mode in a set. After the loop, that set must equal the four expected orders. Take Beta under name ascending: it sits at position 1 and the expected index is 0, as it was with two palettes. Under oldest first, the old data puts Beta at position 0 with index 0, which proves nothing. The new data puts Beta at position 2 with index 0, so the two numbers can no longer be confused.

I compare a set and do not map each mode number to an order. Mode 1 is name ascending, but the numbers for the other modes are not stated in this case, and I do not want to fix guesses about them in a test. The set still fails if a mode repeats another mode's order or produces a wrong one. What it cannot catch is two mode numbers trading places, and a case that goes through the sheet is the better place to tie a named choice to its order.

That is the purpose of the new oldest-first case. It opens the sheet, picks `sortModeDateAsc`, confirms, and expects Alpha, Gamma, Beta. It then starts a second activity and expects the same order, the same toolbar icon as the first activity, and the oldest-first button checked in the newly opened sheet. I compare the icon of the two activities with each other, because that states the persistence requirement without needing the drawable's name. I also leave the stored number out, since the restart already proves that the choice was kept.

Delete and undo have the same blind spot. In the existing undo case the palettes are stored as First, Second, Third and shown as Third, Second, First, so row 1 is Second, which also has storage index 1. The middle row is exactly the one where position and index coincide. An implementation that removed or reinserted by row position would give the same result for that row.

The new delete case uses the unsorted data in mode 1, where row 1 is Beta and its storage index is 0. Deleting it must leave Alpha, Gamma in storage. Removal by row position would take out Alpha instead and leave Beta, Gamma. After undo, storage must read Beta, Alpha, Gamma again while the screen shows Alpha, Beta, Gamma. Reinserting at the row position would store Alpha, Beta, Gamma, so the stored assertion separates the two behaviours. I keep the existing undo case as it is, because it covers the newest-first order.

Setting the mode through preferences is now needed in two cases, so I put it in a small helper, `setSortMode`, with the same key and the same `commit()`. The mode is written before `start()`, as the tap loop does today. That keeps these cases independent of the sheet, so a fault in the sheet does not also break the tap and delete cases.

The comment about the index in the tap case has to change with the data. It speaks of a mode that shows Alpha first and puts Beta at position 1, but with three palettes oldest first also shows Alpha first and puts Beta at position 2. I word it for name ascending only, where position 1 and index 0 hold. No existing assertion is dropped, and the sort sheet case receives the same names and dates as before. The new expectations describe behaviour that the screen should probably have already, so a failure would point to a real sorting or indexing fault.

@@ -58,6 +58,14 @@
             ColorPalette(Palette(), name).apply { pubDate = pubDates[i] }
         })
 
+    /**
+     * Stores three palettes whose names and dates give each of the four sort modes an order of its
+     * own, none of which is the stored order.
+     */
+    private fun storeUnsorted() = store("Beta", "Alpha", "Gamma", pubDates = listOf("300", "100", "200"))
+
+    private fun setSortMode(mode: Int) = AppUtils.getPreferences().edit().putInt("palette_sort_mode", mode).commit()
+
     private fun storedNames() = AppUtils.loadColorPalettes().map { it.name }
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.paletteListView)
@@ -131,7 +139,7 @@
 
     @Test
     fun sortSheetStoresModeReordersListAndSwapsIcon() {
-        store("Beta", "Alpha", "Gamma", pubDates = listOf("300", "100", "200"))
+        storeUnsorted()
         val activity = start()
         // Dates Beta 300, Gamma 200 and Alpha 100 give this order under the default newest-first
         // sort.
@@ -164,22 +172,52 @@
     }
 
     @Test
+    fun dateAscendingReordersListAndSurvivesRestart() {
+        storeUnsorted()
+        val activity = start()
+        val view = openSortSheet(activity).requireView()
+        view.findViewById<View>(R.id.sortModeDateAsc).performClick()
+        view.findViewById<View>(R.id.sortPalettes).performClick()
+        idle()
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), shownNames(activity))
+
+        // A new activity instance gets the same order and icon, and its sheet has the mode checked.
+        val restarted = start()
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), shownNames(restarted))
+        assertEquals(iconOf(toolbarItem(activity, R.id.action_sort)), iconOf(toolbarItem(restarted, R.id.action_sort)))
+        assertTrue(openSortSheet(restarted).requireView()
+            .findViewById<android.widget.RadioButton>(R.id.sortModeDateAsc).isChecked)
+    }
+
+    @Test
     fun tappingARowOpensThatPaletteInEverySortMode() {
-        store("Beta", "Alpha")
-        // Modes 1 to 4 are all tried, since display order and storage order can differ.
+        storeUnsorted()
+        val orders = mutableSetOf<List<String>>()
+        // Modes 1 to 4 are all tried, since display order and storage order differ in each.
         for (mode in 1..4) {
-            AppUtils.getPreferences().edit().putInt("palette_sort_mode", mode).commit()
+            setSortMode(mode)
             val activity = start()
-            for (position in 0..1) {
+            orders.add(shownNames(activity))
+            for (position in 0..2) {
                 row(activity, position).findViewById<View>(R.id.thumbRippleView).performClick()
                 val intent = nextStarted(activity)
                 assertEquals(EditPaletteActivity::class.java.name, intent.component!!.className)
                 assertEquals(shownNames(activity)[position], intent.getStringExtra("name"))
-                // The index is the storage index, not the row position: in a mode that shows Alpha
-                // first, tapping Beta at position 1 still passes index 0.
+                // The index is the storage index, not the row position: with names ascending,
+                // tapping Beta at position 1 still passes index 0.
                 assertEquals(storedNames().indexOf(intent.getStringExtra("name")), intent.getIntExtra("index", -2))
             }
         }
+        // Name ascending, name descending, date ascending and date descending each appear once.
+        assertEquals(
+            setOf(
+                listOf("Alpha", "Beta", "Gamma"),
+                listOf("Gamma", "Beta", "Alpha"),
+                listOf("Alpha", "Gamma", "Beta"),
+                listOf("Beta", "Gamma", "Alpha"),
+            ),
+            orders,
+        )
     }
 
     @Test
@@ -250,6 +288,22 @@
         contextMenuItem(activity, 1, R.id.action_change_name)
         assertEquals("First", activity.supportFragmentManager.fragments.filterIsInstance<EditNameSheet>().single()
             .requireView().findViewById<TextInputEditText>(R.id.paletteTitle).text.toString())
+    }
+
+    @Test
+    fun deleteAndUndoUseTheStorageIndexWhenSortedByName() {
+        storeUnsorted()
+        // Mode 1 is name ascending, so row 1 on screen is Beta, which is stored at index 0.
+        setSortMode(1)
+        val activity = start()
+        contextMenuItem(activity, 1, R.id.action_delete_palette)
+        assertEquals(listOf("Alpha", "Gamma"), storedNames())
+        assertEquals(listOf("Alpha", "Gamma"), shownNames(activity))
+
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+        assertEquals(listOf("Beta", "Alpha", "Gamma"), storedNames())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shownNames(activity))
     }
 
     @Test
